The listen-live control on the program detail screen is only brought up to date when the player reports a state change. If a podcast is already loaded when the screen opens, is recreated or comes back to the front, the control can be missing or out of date. It is also offered when there is no default station, and tapping it then asks the player to play nothing.

The control should match the player whenever the screen is in front, appear only when there is a live station to return to, and request that station once per offer.

The listen-live view has one job: while the player holds something that is not live, it gives the listener a way back to the default station. All the logic for that sits in onPlayStateChanges. Each call hides the view, checks the player, and if the player is playing or paused on content that is not live, shows the view again and gives it a click listener. Nothing in onCreate or onResume touches it beyond the lookup by id.

So the view is only right after a state change has arrived. The player's condition is something I can ask for at any moment through isPlayingOrPaused and isLive, but the screen waits to be told. When no change is on its way, the view keeps whatever visibility the layout gave it, or whatever the last call left behind.

That gap is easy to reach. AudioPlayerView builds an intent for this screen, so it can be opened from the player itself, probably with content already loaded. Take a podcast that plays steadily, with isPlayingOrPaused true and isLive false, and rotate the device. The new instance finds a new view with no listener on it. Under the present lines nothing in onCreate or onResume sets its visibility, so either the offer is absent or, if the layout leaves the view visible, a tap does nothing. It stays that way until the user pauses or the content changes.

The second weakness is in the tap. The listener reads the station through ChannelList.instance and safe calls, so a missing list or station gives a null url and an empty name. The visibility check never looks at the station. With ChannelList.instance null and a paused podcast, the view is VISIBLE today, and tapping it calls playElement with null, an empty name, an empty string, "programa" and an empty string. The screen makes an offer it cannot honour and hands the player a request with no address in it.

I want a single rule, evaluated in a single place, that any moment of interest can call. The rule is the present condition plus one more clause: the default station must have a usable URL. A function that works out the visibility from the player and the station has no memory of its own, so calling it twice in a row is harmless. That matters, because I expect several callers and do not want to reason about their order.

The obvious shortcut is to call onPlayStateChanges from onResume. I decide against it. That method takes a playing flag I would have to make up, and it forwards the flag to the fragment, which would then react to a change that never happened. Only the view needs refreshing, so only that part should be callable separately. The forwarding to the fragment stays where it is, and the view is updated after it, as today.

onResume is the right moment for the main refresh. It runs after a first launch, after a recreation and on every return from the background, and the line already there uses the player without a null check, so the player is expected to be available by then. Doing it in onCreate would cover the first two cases but not a return from another screen where the user switched from live radio to a podcast. If the base class also happens to report a state on resume, the extra evaluation gives the same answer.

Requiring a station brings a new risk: if the station list is filled after the screen has resumed, the view would stay hidden even though a station now exists. Today that case works by luck, because the lookup waits until the tap. refreshData is an empty override here and its name fits new data arriving, so I use it as a third trigger. When the base class calls it, and that it does so on the main thread, still has to be checked. If it runs before onCreate has found the view, the update returns at once without asking for the player.

The click listener moves to onCreate and is set once. At present every qualifying state change builds an identical one, which is wasted work and also ties the tap to a callback having run first. Looking the station up at tap time is worth keeping, since the default station can change while the screen is open, so the listener calls a function that does the lookup instead of capturing a channel.

Because the lookup happens again on the tap, its result can differ from the one that made the view visible. If the URL is null or empty by then, the right response is to evaluate the rule again, which hides the view, and to request nothing. I treat an empty URL like a null one, since neither can be played. When the station is there, playElement receives the same five arguments in the same order as today, including the empty name for a station without one.

There is one more detail in the tap. Today the view remains visible after playElement is called until a state change arrives, so a quick second tap requests the same station again. I hide the view before making the request. The order matters: if playElement reports a state change synchronously, that update should have the last word and not be overwritten by a late hide. If playback never starts and no change is reported, the next resume evaluates the rule and brings the offer back.

Going through the examples again, the rotated podcast with a station available gets VISIBLE from onResume, with a working listener already attached. The paused podcast with ChannelList.instance null gets GONE, so the empty request cannot be made. Live content still gives GONE whether it is playing or paused, and so does a player with nothing loaded, because the two existing conditions are tested with the same meaning before the station is considered at all.

That order also keeps the cost down. The station lookup now runs during updates as well as on a tap, but only once the player is known to hold content that is not live. I assume getDefaultRadioStation is a plain read, as its name suggests; if it turns out to be slow, it probably deserves attention in ChannelList and not here. The file's opening comment says that onPlayStateChanges toggles the view, which would no longer be the whole story, so it has to name the other moments too.

A test should pin the rule as a small table: not live and loaded with a station gives visible, and each of live, nothing loaded, no station and an empty URL gives hidden. Beyond that, it should recreate the screen with a podcast loaded and expect the view to be visible without any state callback, check that a tap leads to exactly one playElement call with the station's URL, and check that a tap after the station has disappeared makes no call and hides the view. A call to refreshData before the view exists should simply return.

@@ -2,8 +2,9 @@
  * Shows one program's detail screen. onCreate reads a Programa and a web URL from the launching
  * intent. It reuses a ProgramDetailFragment already restored under TAG_CONTENT_FRAGMENT, or
  * creates one from those values, and places it in the container. Player state changes arrive
- * through onPlayStateChanges, which forwards them to that fragment and toggles a listen-live view
- * that starts the default radio station when tapped.
+ * through onPlayStateChanges, which forwards them to that fragment. A listen-live view, which
+ * starts the default radio station when tapped, is offered while the player holds content that is
+ * not live. It is brought up to date on those changes, on resume and on refreshData.
  */
 package com.ue.projects.radiomarca.activities
 
@@ -21,6 +22,9 @@
 
     private var fragment: ProgramDetailFragment? = null
     private var urlWeb: String? = null
+
+    // Null until onCreate has looked it up. Its visibility is decided only by updateListenLive and
+    // by a tap on it.
     private var viewListenLive: View? = null
 
     override fun getMainLayout(): Int {
@@ -53,6 +57,9 @@
             supportFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) as ProgramDetailFragment?
         this.viewListenLive =
             findViewById<View>(R.id.programa_detail_escucha_directo)
+        // Set once: the station is looked up on each tap, so a default station that changes while
+        // the screen is open is still the one that plays.
+        viewListenLive?.setOnClickListener { playDefaultStation() }
 
         loadProgram(program)
     }
@@ -61,6 +68,10 @@
         super.onResume()
 
         player.setFragmentManager(supportFragmentManager, getString(R.string.programas))
+
+        // The player may have moved to other content while this screen was in the background, and
+        // after a recreation the view is a new one. Neither is followed by a state change.
+        updateListenLive()
     }
 
     private fun loadProgram(program: Programa?) {
@@ -82,7 +93,8 @@
     }
 
     override fun refreshData() {
-
+        // New data may bring or remove the default station, and with it the offer to play it.
+        updateListenLive()
     }
 
     override fun onPlayStateChanges(playing: Boolean) {
@@ -90,37 +102,54 @@
             fragment != null -> fragment?.onPlayStateChanges(playing)
         }
 
-        // The listen-live view is hidden first. It is shown again only while the player is playing
-        // or paused on content that is not live, so it offers a way back to the live station.
+        updateListenLive()
+    }
+
+    /**
+     * Shows the listen-live view when there is a live station to go back to, and hides it
+     * otherwise. Does nothing while the view has not been looked up yet.
+     */
+    private fun updateListenLive() {
+        val view = viewListenLive ?: return
+        view.visibility = if (canOfferLive()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the player is playing or paused on content that is not live and the default
+     * station has a URL to play.
+     */
+    private fun canOfferLive(): Boolean {
+        val player = player
+        if (player == null || !player.isPlayingOrPaused || player.isLive) {
+            return false
+        }
+        return !findDefaultStation()?.url.isNullOrEmpty()
+    }
+
+    private fun findDefaultStation() =
+        ChannelList.instance?.getDefaultRadioStation(this)
+
+    private fun playDefaultStation() {
+        val channel = findDefaultStation()
+        val url = channel?.url
+        val name = channel?.name ?: ""
+
+        // The station may have gone since the view was shown. There is nothing to play then.
+        if (url.isNullOrEmpty()) {
+            updateListenLive()
+            return
+        }
+
+        // Hidden before the request, so that a second tap does not repeat it and a state change
+        // reported during the call still has the last word.
         viewListenLive?.visibility = View.GONE
-
-        val player = player
-        if (player != null && player.isPlayingOrPaused && !player.isLive) {
-            viewListenLive?.visibility = View.VISIBLE
-            when (viewListenLive) {
-                null -> {}
-                else -> {
-                    val activity = this
-                    // Each qualifying state change sets a new listener. A tap looks up the default
-                    // station from ChannelList at click time and plays its URL, with an empty name
-                    // when no station is found.
-                    viewListenLive?.setOnClickListener {
-                        val channel =
-                            ChannelList.instance?.getDefaultRadioStation(activity)
-                        val url = channel?.url
-                        val name = channel?.name ?: ""
-
-                        activity.playElement(
-                            url,
-                            name,
-                            "",
-                            "programa",
-                            ""
-                        )
-                    }
-                }
-            }
-        }
+        playElement(
+            url,
+            name,
+            "",
+            "programa",
+            ""
+        )
     }
 
     /**
